The launcher only switches tabs when an intent carries both a destination and a folder path, which the incoming-document screen sends back. An intent that names only a destination is ignored, so a shortcut or notification cannot bring the app forward on the favorites, teamspaces or on-device tab. Callers also have no ready way to build such an intent. If the drawer is open when the intent arrives, the tab change may be held until the drawer closes. The tab should open even without a path, and should open only once. An open drawer should not delay the change.

Today `openIncomingStack` reads two extras from the activity's intent: a `LinkedList<IBMECMItem>` under `IncomingDocumentActivity.INCOMING_STACK` and an `IncomingDestinations` value under `INCOMING_DESTINATION`. If either is null it returns at once. Otherwise it removes only the stack extra and switches on the destination to call one of the `drawerNavigationController.onNavigate…` methods. Then it walks the stack in the current tab, opening teamspaces and non-root folders through the browse listener. It runs from `showTabs` after sign-in, and from `onNewIntent` once `tabsShown` is true.

The gap is in the early return. A destination with no path is treated exactly like no destination at all. Any launch that only wants a particular tab, such as an app shortcut, a notification or another screen of the app, cannot get one. The activity already knows how to open every tab by destination and already accepts new intents while running, so only that guard stands in the way. There is also no helper for building such an intent, so every caller would have to remember the extra's key and the flags needed to reuse the running activity.

Take two example intents. The first carries `INCOMING_DESTINATION` = FAVORITES and no stack. Under the present lines `stack` is null, the method returns, nothing changes, and the destination extra stays on the intent. Under the new lines the favorites tab opens, both extras are dropped, and there is no path to walk. The second carries TEAMSPACES and a stack holding one teamspace. Today and afterwards the teamspaces tab opens and the teamspace is opened from the browse fragment. The only difference is that the destination extra is now removed as well.

That removal is required, not cosmetic. Today leaving the destination on the intent is harmless, because the missing stack makes every later call return early. Once a destination alone is enough, a leftover destination would reopen its tab on every later `openIncomingStack` call. `showTabs` calls `openIncomingStack` again whenever the tabs are shown anew, for example after the shell is rebuilt on `logoff` and the user signs in again. So both extras are removed as soon as the destination has been read.

The order of checks changes. The destination becomes the gate and the stack becomes optional. A stack without a destination still does nothing and keeps its extra, just as now, because the destination test returns before anything is removed. I deliberately keep that case as it is. Guessing a tab for a bare path would be new behaviour that nothing asks for.

I split the method in two. The switch moves into a small method that opens a destination's tab. The loop over the path moves into one that walks a given stack in the current tab. `openIncomingStack` then reads the extras, clears them, deals with the drawer, opens the tab, and walks the path only when there is one. The walk is copied unchanged: it still stops at the first screen that is not a `BrowseBaseFragment`, skips root folders, and treats teamspaces separately. The default branch of the switch still maps anything other than favorites, teamspaces and on-device to the repository tab.

The drawer is the second concern. `DrawerNavigationController` hands the activity a `NavigationDrawerListener` through `setNavigationDrawerListener`. This activity fires that listener only from `onDrawerClosed`. So the controller probably defers some of its navigation until the drawer has shut. A new intent that arrives while the user has the drawer open could then switch tabs late. The path would be walked in whatever tab was current at that moment, which would put the folders in the wrong tab. Before opening the destination I close the drawer with `closeDrawer(GravityCompat.START, false)`. Closing without animation settles the drawer state right away, which should run `onDrawerClosed`, and with it any pending listener, before the destination's tab is chosen. If the user had just tapped a tab in the drawer, that choice runs first and the intent's destination then wins, which is the order I want.

I also considered pushing the decision into `showTabs` and skipping `onNavigateToPreviousTab` when a destination is waiting. That would save one tab switch. But that call probably does more than pick a tab, since it is the only navigation made after sign-in, and skipping it could leave the pager half set up. Navigating to the previous tab and then to the requested one is what already happens for incoming paths, so I keep it.

For callers I add a public static factory on the activity. It builds an intent for `MainActivity` with the destination extra set, plus `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`. With these flags, a running launcher receives the intent through `onNewIntent` instead of being stacked a second time. It reuses `IncomingDocumentActivity.INCOMING_DESTINATION` as the key, so no new extra name is invented and the existing handler reads it. Because `IncomingDestinations` is switched on, it is an enum and therefore serializable, which is how it is read back already. The incoming-document screen builds its own intent for this activity and keeps working untouched, since it passes both extras as before.

Timing stays as it is. `onNewIntent` still stores the intent with `setIntent` and acts only when `tabsShown` is true. Before that, the extras wait on the intent until `showTabs` runs after sign-in, or after a sign-in failure that still shows the tabs. If the login screen is left without signing in, the activity finishes and the destination is simply dropped. I add a comment in `onNewIntent` and on the `tabsShown` field to say that a destination waits there. I also widen the class comment and the method comment, which would otherwise still describe only the incoming path.

One edge case is a second intent arriving before the tabs show. `setIntent` replaces the first one, so its destination is lost and the later one wins. That matches how a pending path is treated now, and it is the sensible result for the user. Another is `getCurrentTabFragment` returning null; `onBackPressed` guards against it. The walk had no such guard before and I leave it as it was, because it only runs right after a tab has been opened.

Nothing else in the file needs to change. `onActivityResult`, the back handling, `logoff` and the drawer toggle are untouched, and the remaining callers keep using `onBackPressed` and `setNavigationDrawerListener` as before.

A test should pin down four things. An intent with only FAVORITES, delivered after the tabs show, makes the favorites tab current. The same intent delivered before sign-in takes effect once `showTabs` runs, and only once: showing the tabs again after a logoff must not switch back to favorites. A destination plus a path still opens the path's folders in that tab. And an intent that arrives with the drawer open leaves the drawer closed and the requested tab current.

@@ -48,7 +48,7 @@
 
 /**
  * The launcher: a drawer over the tab pager. It signs the stored account in silently, or opens the
- * login screen when no account is signed in.
+ * login screen when no account is signed in. An intent may name the tab to show once signed in.
  */
 public class MainActivity extends NavigatorBaseActivity implements AuthenticationListener {
 
@@ -65,7 +65,22 @@
     private NavigationDrawerListener navigationDrawerListener;
     private SyncProcessEventReceiver syncProcessEventReceiver;
     private boolean started = false;
+    /**
+     * Until the tabs show, a destination sent with the intent waits there.
+     */
     private boolean tabsShown = false;
+
+    /**
+     * Builds an intent that brings the launcher forward on the tab of the given destination. The
+     * tab opens once the account is signed in.
+     */
+    public static Intent newDestinationIntent(Context context,
+            IncomingDocumentActivity.IncomingDestinations destination) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(IncomingDocumentActivity.INCOMING_DESTINATION, destination);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +143,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // Before the tabs show, the destination waits in the intent until the sign-in is done.
         if (tabsShown) {
             openIncomingStack();
         }
@@ -209,19 +225,34 @@
     }
 
     /**
-     * Reopens the folder path that the incoming-document screen sends back, in the tab of its
-     * destination.
+     * Opens the tab of the destination that the intent names and, when a folder path comes with
+     * it, as the incoming-document screen sends back, reopens that path in the tab. Both extras
+     * are dropped once read, so the tab is opened only once.
      */
     @SuppressWarnings("unchecked")
     private void openIncomingStack() {
-        LinkedList<IBMECMItem> stack = (LinkedList<IBMECMItem>) getIntent()
+        Intent intent = getIntent();
+        IncomingDocumentActivity.IncomingDestinations destination = (IncomingDocumentActivity.IncomingDestinations) intent
+                .getSerializableExtra(IncomingDocumentActivity.INCOMING_DESTINATION);
+        if (destination == null) {
+            return;
+        }
+        LinkedList<IBMECMItem> stack = (LinkedList<IBMECMItem>) intent
                 .getSerializableExtra(IncomingDocumentActivity.INCOMING_STACK);
-        IncomingDocumentActivity.IncomingDestinations destination = (IncomingDocumentActivity.IncomingDestinations) getIntent()
-                .getSerializableExtra(IncomingDocumentActivity.INCOMING_DESTINATION);
-        if (stack == null || destination == null) {
-            return;
-        }
-        getIntent().removeExtra(IncomingDocumentActivity.INCOMING_STACK);
+        intent.removeExtra(IncomingDocumentActivity.INCOMING_STACK);
+        intent.removeExtra(IncomingDocumentActivity.INCOMING_DESTINATION);
+        // An open drawer is shut at once, so a change waiting for it to close runs first and the
+        // destination's tab is chosen now.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START, false);
+        }
+        openDestinationTab(destination);
+        if (stack != null) {
+            openStack(stack);
+        }
+    }
+
+    private void openDestinationTab(IncomingDocumentActivity.IncomingDestinations destination) {
         switch (destination) {
             case FAVORITES:
                 drawerNavigationController.onNavigateToFavorites();
@@ -236,6 +267,12 @@
                 drawerNavigationController.onNavigateToRepository();
                 break;
         }
+    }
+
+    /**
+     * Opens the folders of the path one after the other in the current tab.
+     */
+    private void openStack(LinkedList<IBMECMItem> stack) {
         BaseTabFragment tab = mainViewPagerFragment.getCurrentTabFragment();
         for (IBMECMItem item : stack) {
             Fragment current = tab.getCurrentFragment();
